Each coil length input has a valid and an invalid mark that should never show together. Today the screen code has to set both marks' visibility separately every time. Missing one call leaves both marks shown or both hidden. The binding should switch each pair together in a single step.

The binding keeps six mark views: a valid and an invalid ImageView for each of core diameter, material thickness and outer diameter. Its comment says which one is visible is set outside the class. The activity does this in pairs: setVisibility(View.INVISIBLE) on coreDiameterInvalidMark, then setVisibility(View.VISIBLE) on coreDiameterValidMark, and the reverse for material thickness. The rule that exactly one mark in a pair is shown lives only in the callers. Every validation path has to repeat two calls with opposite constants. If a path leaves one out, or uses the same constant twice, the screen shows a tick and a cross together, or shows neither.

The binding is the natural owner of that pairing. It already holds both views of each pair as public final fields, and it imports View. I want one public method per input that takes a boolean and sets both marks of its pair. All three delegate to a single private static helper, so the visible/invisible choice is written once. I keep View.INVISIBLE rather than View.GONE, because that is what the screen uses today, and GONE could shift the constraint layout around the marks. I do not replace the fields with the methods. The marks stay public, so existing direct setVisibility calls keep compiling and behaving as now, and they can move to the new methods over time.

Some examples. Calling the core diameter method with true sets coreDiameterValidMark to VISIBLE and coreDiameterInvalidMark to INVISIBLE. That is exactly what the activity's two current calls produce. Calling the material thickness method with false gives materialThicknessInvalidMark VISIBLE and materialThicknessValidMark INVISIBLE, which matches the existing pair of calls for that input. Today a caller that only writes coreDiameterValidMark.setVisibility(View.VISIBLE) leaves the invalid mark in whatever state it had. Through the new method, the other mark is always the opposite.

The comment on the mark fields must change, since visibility can now be set through the binding. It is abstract, but the new methods are concrete and rely only on the final fields assigned in the constructor, so the subclass needs no changes. A test should check, for each of the three inputs and for both true and false, that the two marks end with opposite visibilities and that the right one is VISIBLE.

@@ -54,7 +54,8 @@
     public final Guideline guideline;
 
     /**
-     * Each input has an invalid and a valid mark. Which one is visible is set outside this class.
+     * Each input has an invalid and a valid mark, and exactly one of each pair should be visible.
+     * The per-input validity methods below switch both marks of a pair together.
      */
     public final ImageView coreDiameterInvalidMark;
 
@@ -177,4 +178,24 @@
      * instance can be given to both screens.
      */
     public abstract void setViewModel(CoilLengthViewModel viewModel);
+
+    /**
+     * Shows the valid mark and hides the invalid one when valid is true, and the reverse otherwise.
+     */
+    public void setCoreDiameterValid(boolean valid) {
+        showValidity(coreDiameterValidMark, coreDiameterInvalidMark, valid);
+    }
+
+    public void setMaterialThicknessValid(boolean valid) {
+        showValidity(materialThicknessValidMark, materialThicknessInvalidMark, valid);
+    }
+
+    public void setOuterDiameterValid(boolean valid) {
+        showValidity(outerDiameterValidMark, outerDiameterInvalidMark, valid);
+    }
+
+    private static void showValidity(ImageView validMark, ImageView invalidMark, boolean valid) {
+        validMark.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        invalidMark.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
 }
